Importing a history backup currently puts the user's existing history at risk. The current database is deleted before the first byte of the chosen backup is copied, so pressing cancel halfway leaves no history at all, and a read that fails partway leaves a truncated one.

Make cancelling a history import a safe choice: the history that was there before must survive a cancelled or failed import untouched, and only a completely copied backup may take its place. A cancelled import must not count as a successful one. No partial copy should remain once the import ends.

The import in `importDatabase` works directly on the live file. Once the header and free-space checks pass, it closes the database, calls `dbFile.delete()` and opens an output stream on that same path. From then on the only copy of the user's history is whatever has arrived from the picked document. The progress dialog offers a cancel, but by the time the copy loop first checks for one, what the user wants to keep is already gone.

Take a backup of 2,048,000 bytes, cancelled when 512,000 have been written. Today the loop sees the cancellation, deletes `dbFile` and breaks, so neither the old history nor the new one exists, and the worker still falls through to `return true`. If the read throws at the same point instead, the catch returns false, but the 512,000 bytes stay in place as the database. With the new lines both cases end the same way: the bytes sit in a separate file, that file is deleted, the old database is still at its path, and the result is false.

The remedy is to stage the copy and swap it in at the end. I considered moving the old database aside and restoring it on failure, which keeps the direct write. That needs a restore step on every exit, and if the process dies mid-copy the history is stranded under another name. Staging the incoming data leaves the old file alone until there is something complete to replace it with, so the failure paths have nothing to undo.

The staged file goes in the database's own directory, so the rename should stay on one volume and replace the old file in a single step. I use `File.createTempFile` rather than a fixed name because cancelling is only noticed after a chunk. A worker stuck in a slow read could outlive its cancellation while a second import begins, and with a shared name the first would delete the second's file during cleanup. The price is that a process killed mid-copy leaves one stray file behind, which I accept because the history itself is intact.

The swap lives in a small helper, `replaceDatabase`, which closes the database and then renames. Closing therefore moves from before the copy to just before the replacement, so the app keeps a working database while the copy runs. Anything written to the old history during that time is lost when the swap succeeds, which is what replacing it means. If the rename fails, the helper returns false and the old file is still there, though closed; it probably reopens on next use, since a `close()` on the same object already precedes the copy today.

Order matters at the end. The output stream has to be closed before the rename, because buffered bytes may only be written then, and a failure there must count as a failed import. So the swap comes after the try-with-resources block. Cancellation is checked once more at that point, since it can arrive after the last chunk's check. A cancel that lands after this second check is too late, and the import completes.

Returning false on cancellation is a deliberate difference. Whether `BackgroundTask` delivers a result for a cancelled task still has to be checked; if it does, `onTaskFinished` now hears that nothing was imported rather than that the import succeeded. The free-space check needs no change: it already runs while the old file is present, which is exactly the situation the staged copy is in. The settings screen selects this fragment by its name, and that stays as it is.

Tests should start with a known database and pin down four outcomes: a complete import replaces it byte for byte and returns true; a cancellation after some chunks leaves it identical and returns false; a stream that throws midway does the same; and a cancellation after the last chunk but before the swap also keeps it. Each should also assert that no staged file is left in the directory.

@@ -155,6 +155,16 @@
 
     private File getDatabaseFile() {
         return Application.getInstance().getDatabasePath(DatabaseUtils.getDatabaseName());
+    }
+
+    /**
+     * Puts a completely copied file in the database's place. The database is closed first so no
+     * open connection holds the old file. The rename replaces that file in one step, so when it
+     * fails the old database is still there.
+     */
+    private boolean replaceDatabase(File newFile) {
+        DatabaseUtils.getInstance().close();
+        return newFile.renameTo(getDatabaseFile());
     }
 
     // Size reported by the content provider, or the fallback when the provider does not report one
@@ -389,9 +399,9 @@
 
     /**
      * Checks the picked file's SQLite header and the free space on the database's volume, then
-     * closes the open database and deletes its file. It then streams the content into the file in
-     * 1 KB chunks, reporting progress. From the delete onward, the old database file no longer
-     * exists.
+     * streams the content into a staged file in 1 KB chunks, reporting progress. Only a complete
+     * copy replaces the database; a cancelled or failed import leaves the old one as it was and
+     * returns false.
      */
     private void importDatabase(Uri uri) {
         Context context = Application.getInstance();
@@ -401,6 +411,7 @@
             // The loop checks this exact task object rather than the field, which the cancel
             // callback may null or a later request may replace.
             BackgroundTask currentTask = backgroundTask;
+            File stagedFile = null;
             try {
                 File dbFile = getDatabaseFile();
                 ContentResolver contentResolver = context.getContentResolver();
@@ -410,11 +421,11 @@
                         // blocking. The value feeds both the free-space check and the percentage.
                         long totalBytes = getContentSize(contentResolver, uri, inputStream.available());
                         if (lacksFreeSpace(dbFile.getAbsolutePath(), totalBytes)) return false;
-                        // The database is closed before its file is deleted and overwritten, so no
-                        // open connection holds the old file.
-                        DatabaseUtils.getInstance().close();
-                        dbFile.delete();
-                        try (BufferedOutputStream outputStream = new BufferedOutputStream(contentResolver.openOutputStream(Uri.fromFile(dbFile)))) {
+                        // Staged in the database's own directory so the final rename stays on one
+                        // volume. The unique name keeps a cancelled import that is still stopping
+                        // away from the file of the next one.
+                        stagedFile = File.createTempFile("import", null, dbFile.getParentFile());
+                        try (BufferedOutputStream outputStream = new BufferedOutputStream(contentResolver.openOutputStream(Uri.fromFile(stagedFile)))) {
                             byte[] buffer = new byte[1024]; long writtenBytes = 0;
                             while (true) {
                                 int readBytes = inputStream.read(buffer);
@@ -424,18 +435,22 @@
                                 // Example: with 2,048,000 bytes in total and 512,000 written, the
                                 // dialog shows 25.
                                 updateProgress(totalBytes, writtenBytes);
-                                // Cancelled: drop the partial copy
-                                if (isTaskCancelled(currentTask)) {
-                                    dbFile.delete();
-                                    break;
-                                }
+                                // Cancelled: the finally block drops the partial copy
+                                if (isTaskCancelled(currentTask)) return false;
                             }
                         }
+                        // The stream is closed by now, so the staged file is complete. A cancel
+                        // that came after the last chunk still keeps the old database.
+                        if (isTaskCancelled(currentTask)) return false;
+                        if (!replaceDatabase(stagedFile)) return false;
                     } else return false;
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
                 return false;
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                if (stagedFile != null) stagedFile.delete();
             }
             return true;
         }, result -> onTaskFinished(result, true));
